The range calendar only remembers days the user taps. When the range is set from code with setSelectStartCalendar and setSelectEndCalendar, as the range dialog does to show a saved range, getStartAndEndDates ignores it. A user who opens the dialog and confirms without tapping probably gets today (or an older tapped day) for both ends instead of the range on screen. A closed range of a single day also comes back as null rather than a list. The view should report the range it shows, however it was set, as two dates, and never null.

Today the view tracks two things: mDate, the last tapped day, and mIsEnd, whether the last tap closed a range. Both are written only inside onCalendarRangeSelect. The public setSelectStartCalendar and setSelectEndCalendar just forward to mCalendarView and touch neither field. getStartAndEndDates then branches on mIsEnd. With no closed range it returns mDate twice, falling back to DateUtil.getCurrDay. With a closed range it asks the library for getSelectCalendarRange and takes the first and last entries.

The range dialog presets a start and an end through the two setters and later reads getStartAndEndDates. Unless the library echoes a programmatic selection back through the range listener, which it probably does not, mIsEnd stays false after that preset. Take a preset of March 4 to March 10 where the user confirms without tapping. The present code returns today twice, because mDate is still null and getCurrDay fills it. If the user's last tap earlier in the view's life left the range open, it returns that day twice instead. Neither matches what the calendar shows.

The closed-range branch has a second gap. It returns null when getSelectCalendarRange holds one day or fewer. If the library ever lets a range start and end on the same day, the caller gets null where it expects a two-element list, and probably fails.

Guarding the dialog would not fix this, because the fault lies in where the view gets its answer. It trusts its own taps for an open range and the library for a closed one, and neither source sees the setters. So I make the view keep its own record of both bounds and feed it from every path that changes the range: taps, the two public setters, and onRangleStartAndEnd at construction, which already goes through the setters. getStartAndEndDates then reads only that record and no longer calls getSelectCalendarRange.

For the record I use two ints, mStartKey and mEndKey, each holding year * 10000 + month * 100 + day, with 0 meaning unset. An int key compares in date order without parsing the output of DateUtil.getFormatDay, whose format I do not want to depend on. A small formatKey helper turns a key back into year, month and day and formats it through getFormatDay, so callers get strings in exactly today's format. The month value goes in and comes out unchanged, so the key works whether the library counts months from 0 or 1.

There is a construction-order trap. setCalendar runs inside the base constructor, and updateTime calls onRangleStartAndEnd from there, which now writes the keys. If the new fields had initializers, even "= 0", those would run after super() returns and wipe the bounds recorded for today. The fields must stay bare, as mDate and mIsEnd were, and I say so in their comment so nobody adds one later. mDate and mIsEnd themselves go away, since the keys replace them.

In the tap callback, a tap that does not close a range sets the start key and clears the end. A tap that closes it sets the end key. A null calendar changes nothing, but the listener still gets its null change signal, as now. setSelectStartCalendar records the start and clears the end. setSelectEndCalendar records the end. If the library does fire the range callback for these calls, it reports the same days, so the record agrees either way.

getStartAndEndDates returns today twice when no start is recorded, which can only happen if setup never ran. Otherwise it returns the start and, when no end is recorded, the start again. Neither case returns null, so the null return disappears. If a caller sets an end earlier than the start, the library probably rejects that, while my record would hold both days. I order the pair by key so the list always reads earliest first, instead of reporting an inverted range.

Under the new code, the March 4 to March 10 preset returns the formatted March 4 and March 10 without any tap. A single-day range on March 5 returns March 5 twice where it used to return null. Tapping March 7 after that returns March 7 twice, exactly as the old open-range branch did. Tapping March 12 to close the range then gives March 7 and March 12, the same days the library list would have supplied.

Callers will notice two differences: preset ranges are now reported, and null is never returned. The dialog probably handles a list better than null, so dropping null should only remove a failure path. The class header comment says taps only record the tapped day and that bounds come through getStartAndEndDates. I rewrite it to say the view keeps its own bounds fed by taps and setters. I also update the comment beside updateTime to mention that today is recorded as both bounds.

A test should construct the view and check that getStartAndEndDates gives today twice. Then it should call both setters with a span and expect that span back without any tap. It should also simulate an open tap followed by a closing tap, and call setSelectEndCalendar before the start to confirm the pair comes back ordered. Finally it should check that the result is never null.

@@ -1,7 +1,8 @@
 /*
- * Range-selection calendar that starts with today as both ends of the range. Range taps only
- * record the tapped day and whether a range was closed, then report null to the listener as a
- * change signal. Callers read the actual bounds through getStartAndEndDates.
+ * Range-selection calendar that starts with today as both ends of the range. The view keeps its
+ * own record of the range bounds, fed both by range taps and by setSelectStartCalendar /
+ * setSelectEndCalendar, and reports null to the listener as a change signal. Callers read the
+ * bounds through getStartAndEndDates.
  */
 package cn.com.velveno.teacheraide.views.calendars;
 
@@ -19,10 +20,12 @@
 
 public class RangeCalendarView extends BaseCalendarView {
     /**
-     * Day of the latest range tap as formatted by DateUtil.getFormatDay; null until the first tap.
+     * Range bounds as keys of year * 10000 + month * 100 + day; 0 means not set. These fields must
+     * stay without initializers: setCalendar runs inside the base constructor and writes them
+     * before this class's field initializers would run, which would wipe them again.
      */
-    private String mDate;//点击的日期
-    private boolean mIsEnd;//是否选择了范围
+    private int mStartKey;//范围开始
+    private int mEndKey;//范围结束
 
     public RangeCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +52,15 @@
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 if(calendar!=null){
-                    mDate = DateUtil.getFormatDay(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+                    int key = toKey(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+                    if (isEnd) {
+                        mEndKey = key;
+                    } else {
+                        // A tap that does not close a range starts a new one.
+                        mStartKey = key;
+                        mEndKey = 0;
+                    }
                 }
-                mIsEnd=isEnd;
                 if (mOnSelectedDateListener != null) {
                     // No Date is passed here; the listener has to call getStartAndEndDates for the
                     // bounds.
@@ -59,8 +68,8 @@
                 }
             }
         });
-        // Scrolls to today and, through onRangleStartAndEnd, selects today as both start and end;
-        // no listener is set yet at this point.
+        // Scrolls to today and, through onRangleStartAndEnd, selects and records today as both
+        // start and end; no listener is set yet at this point.
         updateTime(null);
     }
 
@@ -72,33 +81,47 @@
 
     public void setSelectStartCalendar(int year, int month, int day) {
         mCalendarView.setSelectStartCalendar(year, month, day);
+        // A new start opens a new range until an end is set.
+        mStartKey = toKey(year, month, day);
+        mEndKey = 0;
     }
 
     public void setSelectEndCalendar(int year, int month, int day) {
         mCalendarView.setSelectEndCalendar(year, month, day);
-
+        mEndKey = toKey(year, month, day);
     }
 
+    /**
+     * Returns the recorded range as [start, end], earliest first, never null. With no end set,
+     * both entries are the start day, giving a list like [d, d]; with nothing recorded at all,
+     * both entries are today.
+     */
     public List<String> getStartAndEndDates() {
         List<String> dates = new ArrayList<>();
-        // With no closed range, both entries are the last tapped day, or today if nothing was
-        // tapped, giving a list like [d, d].
-        if (!mIsEnd) {
-            if(mDate==null){
-                mDate = DateUtil.getCurrDay();
-            }
-            dates.add(mDate);
-            dates.add(mDate);
+        if (mStartKey == 0) {
+            String today = DateUtil.getCurrDay();
+            dates.add(today);
+            dates.add(today);
             return dates;
         }
-        List<Calendar> calendars = mCalendarView.getSelectCalendarRange();
-        // A closed range needs at least two days; otherwise null is returned, not an empty list.
-        if (calendars == null || calendars.size() <= 1) return null;
-        Calendar startCalendar = calendars.get(0);
-        Calendar endCalendar = calendars.get(calendars.size() - 1);
-        dates.add(DateUtil.getFormatDay(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()));
-        dates.add(DateUtil.getFormatDay(endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+        int start = mStartKey;
+        int end = mEndKey == 0 ? mStartKey : mEndKey;
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        dates.add(formatKey(start));
+        dates.add(formatKey(end));
         return dates;
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatKey(int key) {
+        return DateUtil.getFormatDay(key / 10000, (key / 100) % 100, key % 100);
     }
 
     @Override
